The welcome video does not cope with interruptions. If the stream fails, for example because the connection drops, the player stops for good and the progress indicator stays up indefinitely, although the network may be back seconds later. Leaving the app and returning also restarts the video from the beginning every time.

Temporary failures should recover by themselves while the screen is in front. When a failure is final, the indicator should go away, and coming back to the screen should try again. The video should continue where it was after backgrounding or recreation, unless playback had finally failed, in which case it starts over.

The screen treats every interruption badly, and there are two kinds of interruption. One is a playback error. The other is the fragment being stopped and started again. In both cases the user loses something that the player knew a moment earlier, so I treat them as one piece of work: the video should carry on after an interruption whenever it can.

I start with the error. The listener overrides only onPlaybackStateChanged, and it computes isProgressVisible as true for STATE_BUFFERING and for STATE_IDLE. After a fatal error an ExoPlayer goes to STATE_IDLE and stays there until prepare is called again. The comment in the listener even says that progress shows after an error. Nothing in the listener reacts to the error itself, so the progress container stays visible while nothing is loading.

Now the restart. onStop releases the player, and startPlayback creates a new one and passes setMediaItems only the list of items. That overload starts at the default position, which for an ordinary video file is zero. If the user leaves at 12,000 ms and returns, the video begins at 0 again. With the new lines, onStop reads currentPosition as 12,000 before the release, and setMediaItems receives index 0 and 12,000.

For the error I want to call prepare on the existing player, not build a new one. A failed player keeps its media item, its position and its volume, so prepare is enough to continue from the same place. Running startPlayback again looks tempting, but it would create a second player, and the cache is opened when the player asks for a data source factory. The first cache would still hold its folder, because release happens only in onStop, so that second open would probably fail.

Not every error deserves a retry. A connection failure, a connection timeout and an unspecified I/O error can all pass, so I retry those. A bad HTTP status depends on the number: 503 says that the server has trouble now, whereas 404 says that the address is wrong. I therefore read the response code from the cause and accept only 500 to 599. Everything else, such as a malformed file or a decoder failure, would fail in the same way again, so it counts as final.

The retries need a limit and growing gaps. The first delay is 1,000 ms and it doubles with retryCount, so the five delays are 1, 2, 4, 8 and 16 seconds, or 31 seconds of waiting in total. The player's own loader probably retries a few times before it reports an error, so each of these rounds is already a considered failure. When playback reaches STATE_READY the count returns to zero, and a later failure gets the full set again.

The order of callbacks matters for the progress container. Player.Listener documents that onPlayerError is called immediately before the state changes to STATE_IDLE. If onPlayerError hid the container directly, the state callback that follows would show it again. I therefore only set hasGivenUp in onPlayerError and let onPlaybackStateChanged decide visibility in one place. While a retry is pending, the flag is false and the container stays visible, which is accurate because work is still planned.

Two inputs show the difference. With a dropped connection on the first load, the present code reaches STATE_IDLE, isProgressVisible is true, and nothing further happens. The new code waits 1 second, prepares again, and shows the video if the network has returned. With a 404, the present code shows the same endless progress, while the new code sets hasGivenUp, so the progress container is hidden and no retry is scheduled. The player view stays gone in that case, since there is no picture to show.

Retries should run only while the screen is in front. onPause removes the pending callback, and onPlayerError schedules nothing unless the fragment is resumed. That leaves a failed player waiting, so onResume has to pick it up: if playerError is set, it starts a fresh round and prepares at once. This also gives the user a way out after a final failure, because leaving the screen and returning tries again. play alone would not do this, since it does not prepare an idle player.

The position also has to survive recreation of the fragment, so it goes into the saved state. The order of onSaveInstanceState and onStop depends on the platform: before API 28 saving comes first, and from API 28 onwards it comes after onStop. I read the position in both callbacks. To make that safe, onStop sets player to null after the release, so a later save keeps the value already read and does not query a released player.

There is one case where resuming would be worse than today. If playback finally failed at some position, for instance on a damaged section, a new player starting there would probably fail again immediately, whereas a start from the beginning at least plays the good part. So when hasGivenUp is true, I store C.TIME_UNSET in place of the position. The same value is the initial one, and setMediaItems treats it as the default position, so a first visit starts exactly where it does now.

I considered keeping the player alive across onStop, which would make the position problem disappear. It would also hold a decoder and the cache while the app is in the background, and onStop is clearly written to give both back. Remembering one Long is much cheaper. Similarly, I considered waiting for a connectivity callback before retrying, but that depends on a permission I would have to check, and it does nothing for a server that answers 503.

Startup navigation creates this fragment through newInstance(initialUrl), and nothing there needs to change, because the position is private state and not an argument. The retry callback is posted to a Handler on the main looper, which is where the player is created and used, so the player's single-thread rule holds. It reads the player field when it runs, and that field is null after onStop, so a stray callback could do no harm.

Tests should pin down the decisions more than the timing. A connection failure must lead to another prepare after 1,000 ms, a sixth failure in a row must hide the progress container, and a 404 must do so straight away, while a 503 must be retried. Pausing during a pending retry must prevent prepare until onResume. For the position, stopping at 12,000 ms must start the next player at 12,000, both on the same instance and after recreation, and stopping after a final failure must start it from the default position.

@@ -5,11 +5,18 @@
  * released in onStop. In onStop the cache is also released on a background thread, which the next
  * cache creation joins first. The mute checkbox stores its choice through the view model and sets
  * the player volume.
+ *
+ * Playback carries on after interruptions. The position is read before the player is released and
+ * handed to the next one, also across recreation. A failure that may pass is retried with growing
+ * delays while the fragment is resumed; a final one hides the progress container, and the next
+ * onResume or onStart tries again.
  */
 package uk.co.valroro.feature.account.ui.welcome
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.OptIn
@@ -19,13 +26,16 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.DefaultDatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.FileDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -56,6 +66,29 @@
     private var player: ExoPlayer? = null
 
     /**
+     * Where the next player starts. TIME_UNSET, the value on a first visit, stands for the
+     * stream's default position.
+     */
+    private var resumePositionMs: Long = C.TIME_UNSET
+
+    /**
+     * Retries scheduled since playback was last ready. It sets the length of the next delay, and
+     * at MAX_RETRIES the next failure is final.
+     */
+    private var retryCount = 0
+
+    /**
+     * True once a failure will not be retried any more, so that progress is no longer shown.
+     */
+    private var hasGivenUp = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Prepares the same player again: it keeps its item, position and volume after an error, and
+    // the cache it reads through is still open.
+    private val retryRunnable = Runnable { player?.prepare() }
+
+    /**
      * Opened when the player asks for a data source factory, released off the main thread in
      * onStop.
      */
@@ -69,6 +102,14 @@
         const val RESULT_REQUEST_KEY = "welcome_video_completed"
         const val RESULT_KEY = "welcome_video_completed_key"
         private const val ARG_INITIAL_URL = "initialUrl"
+        private const val STATE_RESUME_POSITION = "resumePositionMs"
+
+        // The delay doubles with each retry: 1, 2, 4, 8 and 16 seconds.
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // Responses that blame the server, which may be well again on the next attempt.
+        private val HTTP_SERVER_ERRORS = 500..599
 
         // The most recent background cache release, shared across instances because the cache
         // folder lock is held per process until release completes.
@@ -96,6 +137,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_RESUME_POSITION, C.TIME_UNSET)
+        }
+
         // Bound to the fragment's lifecycle, so the dispatcher only uses this callback while the
         // fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this, finishCallback)
@@ -112,23 +157,40 @@
     override fun onResume() {
         super.onResume()
 
+        // play() does not prepare a player that has failed, so that is done first.
+        restartAfterError()
         player?.play()
     }
 
     override fun onPause() {
+        // No retries in the background; onResume takes care of a failed player.
+        retryHandler.removeCallbacks(retryRunnable)
         player?.pause()
 
         super.onPause()
     }
 
     override fun onStop() {
+        // Read first, while the player still exists.
+        rememberPosition()
+
         // Release runs on its own thread so onStop does not block; the thread is kept in the
         // companion so the next cache creation can join it before reopening the same folder.
         cache?.let { cache -> cacheReleaseThread = Thread { cache.release() }.apply { start() } }
         player?.removeListener(playerListener)
         player?.release()
+        // Cleared so that saving the state after onStop keeps the position read above.
+        player = null
 
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before API 28 this runs ahead of onStop, so the position may not have been read yet.
+        rememberPosition()
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,15 +208,31 @@
         }
     }
 
-    // Shows the player view once playback is underway, the progress container otherwise.
+    // Shows the player view once playback is underway, the progress container while it may still
+    // get there, and neither after a final failure.
     private val playerListener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // IDLE counts as loading, so progress shows before prepare and after an error; READY
-            // and ENDED show the video.
-            val isProgressVisible = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE
-
-            binding.progressContainer.isVisible = isProgressVisible
-            binding.playerView.isGone = isProgressVisible
+            // IDLE counts as loading, so progress shows before prepare and while a retry is
+            // pending; READY and ENDED show the video.
+            val isLoading = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE
+
+            if (playbackState == Player.STATE_READY) {
+                // The stream works, so a later failure gets the full number of retries.
+                resetRetries()
+            }
+
+            binding.progressContainer.isVisible = isLoading && !hasGivenUp
+            binding.playerView.isGone = isLoading
+        }
+
+        // Called just before the state changes to IDLE, so hasGivenUp is already up to date when
+        // onPlaybackStateChanged decides what to show.
+        override fun onPlayerError(error: PlaybackException) {
+            if (!isRecoverable(error) || retryCount >= MAX_RETRIES) {
+                hasGivenUp = true
+            } else if (isResumed) {
+                scheduleRetry()
+            }
         }
     }
 
@@ -169,6 +247,9 @@
     }
 
     private fun startPlayback() {
+        // Failures of an earlier player do not count against the new one.
+        resetRetries()
+
         player = createPlayer().apply {
             playWhenReady = true
             repeatMode = Player.REPEAT_MODE_ONE
@@ -185,7 +266,9 @@
 
         player?.apply {
             setMediaItems(
-                listOf(MediaItem.fromUri(getStreamUrl()))
+                listOf(MediaItem.fromUri(getStreamUrl())),
+                0,
+                resumePositionMs
             )
 
             prepare()
@@ -198,6 +281,58 @@
      */
     private fun getStreamUrl() = requireNotNull((arguments ?: Bundle.EMPTY).getString(ARG_INITIAL_URL)) {
         "Stream URL is required"
+    }
+
+    /**
+     * Does nothing without a player, so the last known position is kept.
+     */
+    private fun rememberPosition() {
+        player?.let {
+            // After a final failure the next player starts over, because it would probably fail
+            // at the same position again.
+            resumePositionMs = if (hasGivenUp) C.TIME_UNSET else it.currentPosition
+        }
+    }
+
+    /**
+     * Only failures that can pass without a change to the stream or the device are worth a retry.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> isServerError(error.cause)
+        else -> false
+    }
+
+    private fun isServerError(cause: Throwable?): Boolean {
+        val responseCode = (cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+
+        return responseCode != null && responseCode in HTTP_SERVER_ERRORS
+    }
+
+    private fun scheduleRetry() {
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        hasGivenUp = false
+    }
+
+    /**
+     * Starts a fresh round of attempts if the player has failed, whether or not the failure was
+     * final.
+     */
+    private fun restartAfterError() {
+        player?.takeIf { it.playerError != null }?.let {
+            resetRetries()
+            it.prepare()
+        }
     }
 
     private fun setupMuteToggle() {
